The migrated-dataset dialog is awkward to use. The list takes only one selection, so recalling several datasets means selecting and clicking once per name. The Recall button is enabled when the dialog opens, before anything is selected, and it stays enabled after a recall even though the refreshed list has no selection. When a recall fails, the name stays in the list but nothing marks it. The user should be able to pick several names and recall them at once, or double-click one name to recall it. The button should be enabled only when something is selected, and names that fail should stay highlighted so the user can retry.

Today the list is created with only SWT.BORDER. It therefore allows a single selection and shows no scroll bars. That contradicts both the class comment ("recall the selected ones") and recallDatasets, which already loops over getSelectionIndices() as if several names could be selected. Long dataset names or a long list of migrated datasets also get clipped without scroll bars. I want SWT.MULTI together with SWT.V_SCROLL and SWT.H_SCROLL on the list.

The button state is the second problem. The selection listener on dsList is the only code that changes recallButton's enabled state, so the button starts enabled. After a recall, initValues calls setItems, which drops the selection without firing a selection event. The button therefore stays enabled with nothing selected, and clicking it then recalls nothing and replaces the unmigrated array with an empty one. I plan a small private updateRecallButton that enables the button exactly when getSelectionCount() is above zero. The selection listener will call it, and so will initValues after filling or clearing the list. Because createDialogArea calls initValues after the button exists, the button now starts disabled. The comment claiming "It starts enabled" becomes false and has to be rewritten.

Enabling multi-selection uncovers a real crash in recallDatasets. Each successful recall nulls every matching entry in migratedDSNameArray. The next selected name's inner loop then calls migratedDSNameArray[j].equals(...) on an entry that is now null. With one selection that path was unreachable. With two successful recalls in one click it would throw a NullPointerException on the first nulled entry. Turning the comparison around to dsName.equals(migratedDSNameArray[j]) makes nulled entries simply not match. The later loop that collects the non-null names already skips them, so the result stays as before.

Next is feedback on failures. A null from fileTool.getAllocation leaves the name in the migrated array, but after the list is refilled nothing tells the user which of the selected names did not come back. The natural signal in this dialog is the selection itself. I will collect the failed names in a second list, and after initValues I will select them again with dsList.setSelection(String[]) and scroll to them with showSelection(). setSelection does not fire a selection event, so I call updateRecallButton once more afterwards. That way the button is enabled exactly when failed names remain selected and can be retried at once.

I considered reporting results through a message box or a status label instead. Both need new translatable texts, and this dialog takes every visible string from UIPlugin.getString, whose resource keys I cannot extend from here. Reusing the selection needs no new text and keeps the dialog's look unchanged.

Double-click is a cheap addition that fits the list. I will override widgetDefaultSelected on the existing SelectionAdapter so that it calls recallDatasets when something is selected. The button path and the double-click path then share one implementation, and a stray default-selection event with an empty selection does nothing.

To keep the loop readable I will read dsList.getItem(selections[i]) once into dsName. The if line becomes a test for a null allocation that records the failure, and an else branch holds the existing success body. The original closing brace of the success block now closes that else, so the nesting below stays untouched.

Consider an example where the list holds [A, B, C], the user selects A and C, and both allocations succeed. Under the present code this cannot be selected at all. If it could, the second pass would hit the null left at index 0 and throw. Under the new lines the user sees [B], getUnmigratedDSNameArray returns [A, C], getMigratedDSNameArray returns [B], and the button is disabled because nothing is selected. Now take the same list where A succeeds and C returns null. The refreshed list is [B, C], C is selected and scrolled into view, and the button is enabled. Unmigrated holds [A] and migrated holds [B, C].

For callers, the getters keep their meaning. Migrated still keeps the remaining names in order, and unmigrated still holds only this click's successes. One caller checks getMigratedDSNameArray()[0] against a name after the dialog closes, and another only opens the dialog. Neither depends on the selection style or the button state. No resource key changes, and the key used for the button label is still shared with another dialog.

A test should open the dialog with three names and a stub allocation lookup that fails for one of them. It should select all three, trigger the recall, and then assert the following: no exception is thrown, the list holds only the failed name, that name is selected, the button is enabled, and the unmigrated getter returns the two successes in list order. It should also check that the button is disabled right after opening and after a fully successful recall.

@@ -92,13 +92,14 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		label.setText(UIPlugin.getString("MigratedDataSetDialog.0")); //$NON-NLS-1$
 		
-		// Without SWT.MULTI the list allows one selection, so each recall handles at most one
-		// name.
-		dsList = new List(composite, SWT.BORDER);
+		// SWT.MULTI lets one recall handle several names, and the scroll bars keep long dataset
+		// names and long lists reachable.
+		dsList = new List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
 		dsList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));			
 
 		// The button is placed on panel rather than composite, so it sits below the labelled list.
-		// It starts enabled, because only the list's selection listener changes that state.
+		// Its enabled state follows the list selection and is first set when initValues fills the
+		// list, so it starts disabled until a name is selected.
 		recallButton = new Button(panel, SWT.NONE);
 		GridData gridData = new GridData();
 		recallButton.setLayoutData(gridData);
@@ -116,10 +117,13 @@
 	protected void initContents() {
 		dsList.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				updateRecallButton();
+			}
+
+			// A double-click on a name recalls the current selection, like the recall button.
+			public void widgetDefaultSelected(SelectionEvent event) {
 				if (dsList.getSelectionCount() > 0) {
-					recallButton.setEnabled(true);
-				} else {
-					recallButton.setEnabled(false);
+					recallDatasets();
 				}
 			}
 		});
@@ -164,6 +168,15 @@
 		} else {
 			dsList.setItems(migratedDSNameArray);
 		}
+		// Refilling drops the selection without a selection event, so the button is updated here.
+		updateRecallButton();
+	}
+
+	/**
+	 * Enables the recall button only while at least one name is selected.
+	 */
+	private void updateRecallButton() {
+		recallButton.setEnabled(dsList.getSelectionCount() > 0);
 	}
 	
 	/**
@@ -175,17 +188,23 @@
 		}
 		int[] selections = dsList.getSelectionIndices();
 		java.util.List<String> listname = new LinkedList<>();
+		java.util.List<String> failedNames = new LinkedList<>();
 
 		for(int i=0; i<selections.length; i++){
-			// A null allocation leaves the name in the migrated list.
-			if(fileTool.getAllocation(dsList.getItem(selections[i]))!=null){
+			String dsName = dsList.getItem(selections[i]);
+			// A null allocation leaves the name in the migrated list, and the name is selected
+			// again after the list is refilled.
+			if(fileTool.getAllocation(dsName)==null){
+				failedNames.add(dsName);
+			} else {
 				//recall succeeded
-				listname.add(dsList.getItem(selections[i]));
+				listname.add(dsName);
 								
-				// Nulls every entry equal to the recalled name, duplicates included, and the next
-				// loop skips those nulls.
+				// Nulls every entry equal to the recalled name, duplicates included. With several
+				// names selected a later pass meets entries nulled by an earlier one, so the
+				// comparison starts from the selected name; the next loop skips those nulls.
 				for(int j=0; j<migratedDSNameArray.length; j++){
-					if(migratedDSNameArray[j].equals(dsList.getItem(selections[i]))){
+					if(dsName.equals(migratedDSNameArray[j])){
 						//this migrated dataset has now been recalled
 						//and has been moved to the unmigrated list
 						//so remove it
@@ -209,6 +228,13 @@
 		unmigratedDSNameArray = ParserUtil.asStringArray(listname);	
 
 		initValues();
+
+		// Keeps the names whose recall failed selected, so the user sees them and can retry.
+		if (!failedNames.isEmpty()) {
+			dsList.setSelection(ParserUtil.asStringArray(failedNames));
+			dsList.showSelection();
+		}
+		updateRecallButton();
 	}
 
 
